The text rows in the SFC figures, such as transition conditions and action names, have a fixed lowest height of 18 pixels. A caller can choose the minimal width of a row, but has no say in its minimal height, so a diagram that wants roomier rows cannot have them. Let the minimal row height be raised per figure, at any time, including after the figure has been built, with rows already present following the new value. 18 pixels stays both the default and the lowest height accepted; smaller requests count as 18. Figures that ask for nothing must look as they do now.

The preferred size of a text row is corrected in two steps. The width is raised to `minWidth`, which the caller supplies, and the height is raised to 18, which nobody can influence because the number is written straight into the comparison and the assignment. The two dimensions are therefore treated unequally: a figure can ask for a wider row, but a taller one is out of reach unless the text itself happens to be taller. The need is for a height that belongs to the figure and that the size correction consults.

The obvious route is a third argument on `createTextContainer`, next to `minWidth`. I decide against it. `ActionContainerFigure` and `TransitionFigure` both call the method with two arguments, so the choice would be locked inside those classes, and it would be fixed once the row exists. The edit parts, on the other hand, already reach into these figures from outside through `getFlowPage()`. A setter on the base class serves them as well as the subclasses, and it leaves the existing signature untouched.

I keep the value in an instance field, `_minimalTextHeight`, and let `getPreferredSize` read it each time it is asked. A copy taken when the row is created would ignore later calls. The field has an initialiser in the base class, and Java runs that before the body of any subclass constructor, so a row built during construction already sees 18. One value per figure also gives a clear rule if a figure ever creates several rows: all of them share the same lowest height. The width remains a matter for each individual row.

The present comment gives a reason for the 18 pixels: even an empty text keeps its row visible. I do not want the new option to undo that, so the setter takes the larger of the requested height and `LOWEST_TEXT_HEIGHT`. This also settles zero and negative requests without an exception. The cost is that nobody can make rows more compact than today, which I accept because the guarantee is stated on purpose and the need is for more room, not less.

Take a row whose text measures 12 pixels in height. Under the present lines it comes out at 18, always. Under the new lines it is still 18 when nothing is set, and 30 once the figure has been given 30. If someone passes 10, the stored value is 18 and the row stays at 18. A text that measures 40 pixels keeps its 40 with the setting at 18 or at 30, because the value is a lower bound and not a fixed height.

Changing the number alone is not enough for a figure that is already on screen. Layout managers in draw2d may hold on to preferred sizes they have computed, so a new minimum could go unnoticed until something else triggers a layout. The setter therefore calls `invalidateTree()`, which reaches the figures nested inside this one, and then `revalidate()`, which passes the request up to the parents. I prefer this to going through `_flowPage`, since that field is unset before the first row is created and names only a single page. When the effective height does not change, the setter returns early and causes no layout work.

Whether the figure around the row really grows depends on how the subclasses and their parents place it. If one of them assigns a fixed size to the row, the larger preferred height would probably have no effect there, and that still has to be checked in `ActionContainerFigure` and `TransitionFigure`. I also leave the placement of the text within a taller row alone, because shifting it could alter the look of figures that never use the option.

A test should use a small concrete subclass, create a row with an empty or short text and check that its preferred height is at least 18 by default. It should then set 30 on the same figure and expect at least 30 from the row that already exists, and set 10 and expect the result to be back at the default. A further case should confirm that the preferred width does not move when only the height setting changes.

@@ -21,7 +21,17 @@
 	protected SfcCustomFlowPage _flowPage;
 
 	/**
-	 * Creates a container for custom labels.
+	 * The default minimal height of a text container in pixels. It is also the
+	 * lowest value accepted, so that even empty text keeps the row visible.
+	 */
+	private static final int LOWEST_TEXT_HEIGHT = 18;
+
+	/** Stores the minimal height of the text containers of this figure. */
+	private int _minimalTextHeight = LOWEST_TEXT_HEIGHT;
+
+	/**
+	 * Creates a container for custom labels. Its minimal height is the one set
+	 * for this figure, see {@link #setMinimalTextHeight(int)}.
 	 * 
 	 * @param textContent
 	 *            The label content as a string.
@@ -55,10 +65,10 @@
 					superPrefSize.width = minWidth;
 				}
 
-				// The height never drops below 18 pixels, so even empty text keeps the row
-				// visible.
-				if (superPrefSize.height() < 18) {
-					superPrefSize.height = 18;
+				// The minimal height is read on every call, so a later change also applies
+				// to containers that already exist.
+				if (superPrefSize.height() < _minimalTextHeight) {
+					superPrefSize.height = _minimalTextHeight;
 				}
 
 				return superPrefSize;
@@ -82,6 +92,25 @@
 	}
 
 	/**
+	 * Sets the minimal height for all text containers of this figure,
+	 * including those already created. Text that needs more room still gets it.
+	 * 
+	 * @param minHeight
+	 *            The minimal height in pixels. Values below 18 count as 18.
+	 */
+	public void setMinimalTextHeight(final int minHeight) {
+		int newHeight = Math.max(LOWEST_TEXT_HEIGHT, minHeight);
+		if (newHeight == _minimalTextHeight) {
+			return;
+		}
+		_minimalTextHeight = newHeight;
+
+		// Layouts inside and around this figure may have cached the old size.
+		invalidateTree();
+		revalidate();
+	}
+
+	/**
 	 * Returns the flow page of this figure.
 	 * 
 	 * @return The flow page
